When the client update check returns results for several cameras, only the first result is ever considered. If a later camera id comes back with a newer client version than the first, that newer version is never compared with the app version. So it is never broadcast, saved or shown in the forced-update dialog. The user can be left on an old client while a newer one is available. The check should act on the newest version among all the returned results. It should fall back to the first result when none of the others is newer.

Today `onResult` clears `updateList` and builds one `MediaController` per camera id, copying version, url, url type and checksum from the result at the same position. After the loop it takes `updateList.get(0)` and passes that entry's version to `checkVersion(appVersion, ...)`. Everything that follows reads from that single entry: the broadcast extras, the `GeneralInfo` preferences and, for a forced update, `NetworkUtils.showUpdateDialog`. The comment above that block says so plainly: only the first entry decides.

The gap is that nothing guarantees the first result carries the newest client. The results are paired with camera ids purely by position. A newer build reported at index 1 or later is therefore invisible to the decision, and the app can stay silent even though an update exists.

Take camera ids A and B, where `checkRets[0].sVersion` is "2.1.0", `checkRets[1].sVersion` is "2.3.0", and the app reports "2.2.0". Under the present lines the first entry is chosen. `checkVersion("2.2.0", "2.1.0")` probably returns false, so nothing is broadcast or saved. Under the new lines "2.3.0" is picked as the newest entry, and `checkVersion("2.2.0", "2.3.0")` probably returns true. The broadcast then carries the url, url type and checksum from index 1. Those same values are saved, and the dialog appears if the update is forced. With a single result the chosen entry is still index 0, so nothing changes for that case.

I want a small private helper on the callback that walks `updateList` and returns the newest entry. It reuses `checkVersion` as the comparison, since the method is already used to compare two version strings. Keeping it a method of this class keeps the change local to this callback. The update list and the launch handlers that read it later see exactly the same entries in the same order, because only the choice of which entry drives the broadcast changes. I considered sorting `updateList` by version instead. That would reorder the list that the row tap handler probably relies on to match rows to camera ids, so I leave the list untouched.

The helper starts from the first entry and replaces it only when a later candidate has a version and either the current entry has none or the candidate is strictly newer according to `checkVersion(newest.version, candidate.version)`. On ties the earlier entry therefore probably wins, which preserves today's behaviour when all versions are equal. An entry whose version is null is never preferred, so a missing version in a later result cannot displace a real one. If the first entry has a null version, any later entry with a version replaces it, and no null is ever handed to `checkVersion` as the candidate. When every entry lacks a version, the first entry is returned. The final `checkVersion(appVersion, ...)` call then sees exactly what it sees today.

The `updateList.size() > 0` guard stays around the selection, so the helper can safely call `get(0)`. The forced flag, the intent action, the extra names and the preference keys all stay as they are. The broadcast and the saved values keep their current format. They may simply describe a different, newer entry than before, and that is the point of the change.

Two comments become false and need mending. The file header says the first entry's version is compared with the app version, and the inline comment says only the first entry decides and that its values come from `checkRets[0]`. Both should now say that the newest entry decides.

A test should pin down three cases. In the first, the newer version sits at a later index and the broadcast carries that index's url and checksum. In the second, equal versions keep index 0. In the third, a null version at a later index does not win over a populated first entry. A single-result case should confirm the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives client update check results and rebuilds updateList with one MediaController per camera
- * id, tagged 2 when the update is forced and 1 otherwise. The first entry's version is compared
- * with the app version. When checkVersion accepts it, the update details are broadcast, saved to
+ * id, tagged 2 when the update is forced and 1 otherwise. The entry with the newest version is
+ * compared with the app version. When checkVersion accepts it, the update details are broadcast, saved to
  * the GeneralInfo preferences and, for a forced update, shown in the update dialog. The row tap
  * handler and the launch handlers later read these entries.
  */
@@ -41,9 +41,9 @@
 				this.this$1.this$0.updateList.add(mediaController);
 			}
 			if (this.this$1.this$0.updateList.size() > 0) {
-				// Only the first entry decides the broadcast and dialog, so its version, url, url
-				// type and checksum all come from checkRets[0].
-				final MediaController mediaController = this.this$1.this$0.updateList.get(0);
+				// The entry with the newest version decides the broadcast and dialog, so its
+				// version, url, url type and checksum all come from the same result.
+				final MediaController mediaController = this.newestEntry();
 				final String appVersion = this.this$1.this$0.getAppVersion();
 				if (this.this$1.this$0.checkVersion(appVersion, mediaController.version)) {
 					final Intent intent = new Intent("com.arcsoft.closeli.ClientAvailable");
@@ -64,4 +64,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the entry of updateList whose version is the newest according to checkVersion, or
+	 * the first entry when no later one is newer. Entries without a version are never preferred.
+	 */
+	private MediaController newestEntry() {
+		MediaController newest = this.this$1.this$0.updateList.get(0);
+		for (int i = 1; i < this.this$1.this$0.updateList.size(); ++i) {
+			final MediaController candidate = this.this$1.this$0.updateList.get(i);
+			if (candidate.version == null) {
+				continue;
+			}
+			if (newest.version == null || this.this$1.this$0.checkVersion(newest.version, candidate.version)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
